When this business form fails, the only trace is a short toast. Branch and member lists that fail to load say only "Unable to load branches" or "Unable to load members", with no HTTP status or server error text. A rejected save is never logged, and neither are exceptions caught during setup, binding, validation or saving. Routine data goes to the error log under a generic "data" tag. Every failure path on this screen should leave a filterable log entry with its cause, and routine events should be logged at a fitting level. Toasts and behaviour stay as they are.

The activity does its work in three asynchronous calls: getAllBranches and getAllMembers in BindSpinners, and SaveBusiness in SaveRecord. Each callback decides what the user sees and what goes to the log. Today the log side is thin and uneven. A successful branch or member reply writes Log.e("data", response.body().toString()). That puts a routine event at error level under a tag that says nothing about which screen wrote it. The save reply writes Log.e("data", returnedValue.toLowerCase()), which lowercases the server text for no clear reason. The success message is logged at error level too.

The failure paths are worse than the success paths. When the branch reply has a null body, the comment says Retrofit gives null for non-2xx responses and for an empty reply alike. The code then shows "Unable to load branches" and returns. Nothing records whether the server answered 500, 404 or 204, or what error text it sent. The onFailure callbacks show a toast and drop the Throwable, so a timeout, a DNS failure and a conversion error look the same once the toast has gone.

Every catch block in the file reports through Toast.makeText with ex.getMessage() and nothing else. That applies to onCreate, BindSpinners, ValidateRecords, SaveRecord, BindBranchData and BindMembers. The message of a NullPointerException is often null or unhelpful, and the stack trace is lost. The SaveRecord catch also covers the Double.valueOf parse of the amount field, so a bad amount leaves only a short toast.

Validation is silent as well. ValidateRecords returns false at the first failing check, and the Validations helpers probably set an error on the field. Nothing records which check failed. When a save does nothing, the log cannot say whether the branch, the source member, the amount or the self-selection check stopped it.

I am adding one private static final TAG for the screen and routing every log line through it, so the output can be filtered as a unit. Routine events go to Log.d and the success message to Log.i. Validation rejections and server rejections go to Log.w. Exceptions and transport failures go to Log.e with the Throwable passed as the third argument, so the stack trace is kept.

For the HTTP side I want the status code, the status message and, for an error reply, the body the server sent back. That needs the same few lines in three places: the branch null-body path, the member null-body path and the rejected-save path. So I am putting it in one private static helper, DescribeResponse, named in the file's PascalCase style. It appends "HTTP ", response.code() and response.message(). When the reply is not successful and errorBody() is not null, it also appends errorBody().string(). That call can throw IOException, and the helper catches it and records the exception message, so building a log line never breaks the callback. This needs an import of java.io.IOException.

Reading errorBody() consumes it. That is safe because nothing else in these callbacks reads it, but the helper must be called only once per response. In the save callback, the first debug line therefore logs only returnedValue. The helper is called once, in the else branch. In the null-body paths of the two list callbacks it is also called once, just before the unchanged toast and return.

I considered re-reading the error body in the toast, or adding detail to the toast text. I rejected both. The toasts are what users see, and the task is about diagnostics, so every toast string stays character for character. A logging interceptor in RetrofitClient would catch everything, but it lives outside this screen, logs every call in the app, and knows nothing of this form's validation, session member or parse errors.

The onFailure callbacks get Log.e(TAG, ..., t) with call.request().url() in the message, so the log shows which endpoint failed. The call goes through the Call and its request with no new import. The save path logs one debug line before the request is enqueued. It records the branch ID, source member ID, target member ID and the raw amount text, all from locals that already exist there. I log the amount text rather than the parsed double so the line needs no new accessor on Business. Because it comes after Double.valueOf, a bad amount never produces a "Posting" line. I leave the description out of the log because it is free text entered by the user.

onCreate logs which session member was loaded, or that there was none, before BindSpinners starts. A null session member would otherwise show up later only as a caught exception in BindBranchData or ValidateRecords, far from its cause. The Save and Cancel listeners each log one debug line, so a trace shows the user's actions in order with the network replies. BindBranchData logs the member ID, the admin flag and the default branch ID before it calls Integer.valueOf. If that conversion throws, the offending value is already in the log. The existing Log.e("Adapter count :", ...) in BindMembers becomes a debug line under TAG with the same count.

In ValidateRecords, each early return false gets a Log.w naming the check: no branch selected, no source member selected, amount field rejected. The self-selection branch logs the member ID that chose itself. I am not changing the self-selection logic, including the case where the selected view is not a TextView. The catch gains a Log.e with the exception. Every method still returns what it returned before.

Take an example. The branch endpoint answers 500 with a JSON error body. Today the user sees "Unable to load branches" and the log has nothing. With the change the user sees the same toast, and the log gets a warning under TAG: "Branch list reply had no body, HTTP 500" followed by the status message and ", error body: " with the server's text. A 204 reply gives the same toast, and the warning ends after the status message because the reply counts as successful.

A second example: the user types "12a" as the amount and presses Save. Today Double.valueOf throws a NumberFormatException. The outer catch shows the "Error in BusinessActivity.SaveRecord : ..." toast, and nothing is logged. Afterwards the log shows "Save pressed", then an error entry "SaveRecord failed before the request was sent" with the full stack trace, and still no "Posting business" line. The toast is unchanged.

A test should pin down three things. All toast texts stay identical. DescribeResponse returns "HTTP <code> <message>" for a successful response, and appends the error body for an unsuccessful response that has one. A failing errorBody().string() yields the "error body unreadable" suffix and does not throw. Navigation on Save, on Cancel and after a successful reply must behave exactly as before.

@@ -35,6 +35,8 @@
 import com.drasato.memberapplication.data.remote.RetrofitClient;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +48,10 @@
      * BindBranchData for the admin flag and default branch.
      */
     Member member;
+
+    /** Tag for every log line written by this screen, so its diagnostics can be filtered together. */
+    private static final String TAG = "BusinessActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +71,14 @@
             // Loaded before BindSpinners so that member is already set when the branch callback
             // and the later validation read it.
             member =  DataFunctions.GetUserDetailsFromSession(getApplicationContext());
+            Log.d(TAG, member == null ? "No session member loaded" : "Session member " + member.getMemberID() + " loaded");
             BindSpinners();
 
             Button btnSave = findViewById(R.id.btnSave);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Save pressed");
                     SaveRecord(view);
                 }
             });
@@ -78,6 +86,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel pressed, returning to the business list");
                     // Cancel returns to the list, and finish() removes this form from the back
                     // stack so Back does not reopen it.
                     Intent intent = new Intent(getApplicationContext(), BusinessListActivity.class);
@@ -89,6 +98,7 @@
         }catch (Exception ex){
             // Any setup exception produces a toast instead of a crash, and the screen stays open
             // with whatever was wired before the failure.
+            Log.e(TAG, "onCreate failed while setting up the form", ex);
             Toast.makeText(this,"Error in BusinessActivity.onCreate : "+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
@@ -102,22 +112,26 @@
             //Bind Branches
             IGetData dataService = RetrofitClient.getRetrofitInstance().create(IGetData.class);
             Call<BranchList> call = dataService.getAllBranches();
+            Log.d(TAG, "Requesting branch list");
 
             call.enqueue(new Callback<BranchList>() {
                 @Override
                 public void onResponse(Call<BranchList> call, Response<BranchList> response) {
                     // Retrofit gives a null body for non-2xx responses as well as for an empty
-                    // reply, so both cases show the same toast and skip binding.
+                    // reply, so both cases show the same toast and skip binding. The log records
+                    // the HTTP status and any error body so the two cases can be told apart.
                     if (response.body() == null) {
+                        Log.w(TAG, "Branch list reply had no body, " + DescribeResponse(response));
                         Toast.makeText(BusinessActivity.this, "Unable to load branches", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Log.e("data", response.body().toString());
+                    Log.d(TAG, "Branch list received, HTTP " + response.code() + ": " + response.body().toString());
                     BindBranchData(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<BranchList> call, Throwable t) {
+                    Log.e(TAG, "Branch list request failed: " + call.request().url(), t);
                     Toast.makeText(BusinessActivity.this, "Unable to load branches", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -126,26 +140,30 @@
             // first.
             IGetData memberDataService = RetrofitClient.getRetrofitInstance().create(IGetData.class);
             Call<MemberList> callMember = memberDataService.getAllMembers();
+            Log.d(TAG, "Requesting member list");
 
             callMember.enqueue(new Callback<MemberList>() {
                 @Override
                 public void onResponse(Call<MemberList> call, Response<MemberList> response) {
                     if (response.body() == null) {
+                        Log.w(TAG, "Member list reply had no body, " + DescribeResponse(response));
                         Toast.makeText(BusinessActivity.this, "Unable to load members", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Log.e("data", response.body().toString());
+                    Log.d(TAG, "Member list received, HTTP " + response.code() + ": " + response.body().toString());
                     BindMembers(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<MemberList> call, Throwable t) {
+                    Log.e(TAG, "Member list request failed: " + call.request().url(), t);
                     Toast.makeText(BusinessActivity.this, "Unable to load members", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception ex){
             // Only errors raised while creating or enqueuing the calls reach this catch; errors
             // after enqueue arrive in onFailure.
+            Log.e(TAG, "Could not start the branch or member request", ex);
             Toast.makeText(this,"Error in BusinessActivity.BindSpinner : "+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
@@ -159,16 +177,19 @@
         try {
             Spinner cboBranch = findViewById(R.id.cboBranch);
             if(!Validations.validateSpinner(view, cboBranch,getString(R.string.Branch_Dropdown_Error_Text), getString(R.string.Branch_Dropdown_Hint_Text))){
+                Log.w(TAG, "Validation failed: no branch selected");
                 return false;
             }
 
             SearchableSpinner cboFrom = findViewById(R.id.cboFrom);
             if(!Validations.validateSearchableSpinner(view, cboFrom,getString(R.string.Member_Dropdown_Error_Text), getString(R.string.Member_Dropdown_Hint_Text))){
+                Log.w(TAG, "Validation failed: no source member selected");
                 return false;
             }
 
             EditText txtAmount = findViewById(R.id.txtAmount);
             if(!Validations.validateEditText(view, txtAmount, getString(R.string.Amount_Field_Error_Text))){
+                Log.w(TAG, "Validation failed: amount field rejected");
                 return false;
             }
 
@@ -184,11 +205,13 @@
                     // TextView to accept setError.
                     selectedTextView.setError(getString(R.string.Business_Member_Dropdown_Wrong_Selection_Error_Text));
 
+                    Log.w(TAG, "Validation failed: member " + member.getMemberID() + " selected themselves as the source");
                     Toast.makeText(view.getContext(), getString(R.string.Business_Member_Dropdown_Wrong_Selection_Error_Text), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
         }catch (Exception ex){
+            Log.e(TAG, "ValidateRecords threw while checking the form", ex);
             Toast.makeText(this,"Error in BusinessActivity.ValidateRecords : "+ex.getMessage(),Toast.LENGTH_LONG).show();
             // An exception during any check counts as a failed validation, so SaveRecord posts
             // nothing.
@@ -230,6 +253,12 @@
             businessModel.setAmount(Double.valueOf(txtAmount.getText().toString()));
             businessModel.setDescription(txtDescription.getText().toString());
 
+            // Logged only after the amount has parsed, so a rejected amount never shows a posting line.
+            Log.d(TAG, "Posting business: branch " + selectedBranch.getBranchID()
+                    + ", from member " + fromMember.getMemberID()
+                    + ", to member " + member.getMemberID()
+                    + ", amount " + txtAmount.getText().toString());
+
 
             // The dialog is shown before the request is enqueued and is dismissed in both
             // callbacks, so it cannot stay on screen after a reply or a failure.
@@ -256,13 +285,13 @@
                     // success path and the error path alike.
                     progressDialog.dismiss();
 
-                    if (returnedValue != null) Log.e("data", returnedValue.toLowerCase());
+                    Log.d(TAG, "Save business reply body: " + returnedValue);
 
                     // Any non-null body on a 2xx response counts as saved; the body's text is only
                     // logged.
                     if(response.isSuccessful() && returnedValue != null){
 
-                        Log.e("data",  getString(R.string.Business_Shared_Success_Message));
+                        Log.i(TAG, getString(R.string.Business_Shared_Success_Message) + " (HTTP " + response.code() + ")");
                         Toast.makeText(getBaseContext(),  getString(R.string.Business_Shared_Success_Message), Toast.LENGTH_LONG).show();
 
                         // Opens the list, where the new record can appear, and finishes this form.
@@ -273,6 +302,8 @@
                     }
                     else{
 
+                        // DescribeResponse reads the error body, so it is called only once here.
+                        Log.w(TAG, "Business not saved, " + DescribeResponse(response) + (returnedValue == null ? ", empty body" : ""));
                         Toast.makeText(getBaseContext(), "Error in BusinessActivity.SaveRecord.onResponseFailure : "+ getString(R.string.Business_Sharing_Problem_Message), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -284,12 +315,14 @@
                     // user can try again.
                     progressDialog.dismiss();
 
+                    Log.e(TAG, "Save business request failed: " + call.request().url(), t);
                     Toast.makeText(getBaseContext(), "Error in BusinessActivity.SaveRecord.onFailure : "+t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
 
         }catch (Exception ex){
 
+            Log.e(TAG, "SaveRecord failed before the request was sent", ex);
             Toast.makeText(getBaseContext(), "Error in BusinessActivity.SaveRecord : "+ getString(R.string.Business_Sharing_Problem_Message)+". "+ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -304,6 +337,11 @@
 
         try {
             final Spinner cboBranch = findViewById(R.id.cboBranch);
+
+            // Logged before Integer.valueOf so an unusable branch ID is on record if it throws.
+            Log.d(TAG, "Binding branches for member " + member.getMemberID()
+                    + ", admin " + member.getIsAdmin()
+                    + ", default branch " + member.getBranchID());
 
             cboBranch.setEnabled(member.getIsAdmin());
 
@@ -314,6 +352,7 @@
             DataFunctions.SetBranchItemSelected(cboBranch, Integer.valueOf(member.getBranchID()));
 
         }catch (Exception ex){
+            Log.e(TAG, "BindBranchData failed", ex);
             Toast.makeText(this,"Error in BusinessActivity.BindBranchData : "+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
@@ -327,12 +366,33 @@
 
             // One adapter instance backs both spinners, so they show the same member list.
             ArrayAdapter<Member> arrayAdapter = DataFunctions.GetMemberArrayAdapter(allMember,this);
-            Log.e("Adapter count :",String.valueOf(arrayAdapter.getCount()));
+            Log.d(TAG, "Member adapter count: " + String.valueOf(arrayAdapter.getCount()));
             cboFrom.setAdapter(arrayAdapter);
             cboTo.setAdapter(arrayAdapter);
 
         }catch (Exception ex){
+            Log.e(TAG, "BindMembers failed", ex);
             Toast.makeText(this,"Error in BusinessActivity.BindMembers : "+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Summarises an HTTP reply for the log: status code, status message and, for an error reply,
+     * the error body the server sent. Reading the error body consumes it, so this is called at
+     * most once per response.
+     */
+    private static String DescribeResponse(Response<?> response){
+        StringBuilder description = new StringBuilder();
+        description.append("HTTP ").append(response.code()).append(' ').append(response.message());
+
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                description.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException ex) {
+                description.append(", error body unreadable: ").append(ex.getMessage());
+            }
+        }
+
+        return description.toString();
+    }
 }
